The reconnect dialogs on the remote playback screen can lose their place. If a reconnect attempt reports its result before the call that started it returns, the recorded stage is wrong afterwards: a recovery is forgotten, and a failure repeats the stage that just failed. A retry tap delivered after its prompt has been closed or replaced also still starts a reconnect and pushes the sequence to its last stage. The sequence should honour results whenever they arrive, and a retry tap should count only while its own prompt is current. Otherwise users get the failure dialog too early.

The sequence is driven by one integer, `step`, and the question is who writes it and when. At stage 0 the present code shows the notice, calls `context.reconnDevice()` and only then sets `step = 1`. The retry button does the same one stage later: `c.reconnDevice()` first, `step = 2` second. In both places the assignment is unconditional and comes last, so it overwrites whatever happened to `step` while the reconnect call was running.

That matters because the helper can be re-entered. The playback activity calls `invokeDialog`, `resetStep` and `destoryDialog` on it, and `reconnDevice` is a method of that same activity. If the attempt fails or succeeds quickly enough to be handled before `reconnDevice` returns, the activity probably calls back into the helper from inside that call. Whether it does so today still has to be checked, but the helper should not depend on the answer, since nothing in its own lines promises that results arrive later.

Take a recovery first. With `step` at 0, `invokeDialog` shows the notice and calls `reconnDevice`. Suppose `resetStep` runs during that call: it writes 0 and closes the notice. Control then returns to stage 0, which writes 1. The connection is healthy, yet the helper remembers a failure, and the next drop goes straight to the manual retry prompt without the automatic attempt. Under the new order `step` is 1 before the call, `resetStep` makes it 0 during the call, and nothing writes afterwards, so it ends at 0 as it should.

A failure is worse. With `step` at 0, an `invokeDialog` made from inside `reconnDevice` still sees 0, so it closes the notice, shows a new one and calls `reconnDevice` again. If every attempt fails in the same immediate way, the calls nest without end. With the stage recorded first, the inner call sees 1 and shows the retry prompt, which waits for the user and starts nothing by itself. The outer call then simply returns.

The retry button has the milder version of this. An immediate failure after the tap calls `invokeDialog` while `step` is still 1, so the retry prompt comes up a second time, and then `step` becomes 2 behind it. The dialog on screen and the recorded stage disagree. Under the new order the inner call sees 2 and shows the failure dialog, which is what the documented trace says should follow a failed retry.

The second weakness is in the same tap handler. `doFirst` never asks whether the prompt it belongs to is still the one in use. It dismisses whatever `notifyCommonDialog` refers to if that is showing, reconnects, and sets 2. On Android a click is normally posted to the main queue rather than run inside the touch event, so a tap can be waiting while the handler for a recovery runs first. How this dialog class passes its clicks on should be confirmed, but an ordinary click listener would behave this way.

For such a late tap the values are plain. `resetStep` leaves `step` at 0 and the dialog closed; then the waiting `doFirst` runs, finds nothing to dismiss, calls `c.reconnDevice()` on a working connection and writes 2. The following drop then opens with the failure dialog, skipping both the automatic attempt and the retry prompt. With the new check the handler sees that its prompt is no longer current and returns, so `step` stays at 0 and no needless reconnect begins.

To make that check possible, each retry listener keeps a final local reference to its own prompt and compares it with the field. I prefer identity over testing `step == 1`, because the stage number cannot tell two prompts apart: `invokeDialog` called again at stage 1 replaces the prompt without changing the number. I also prefer it over `isShowing`, since the dialog class may well dismiss itself before it invokes the listener, and then a perfectly good tap would be thrown away.

Identity only works if the field is honest. At present `destoryDialog` clears it only when the dialog is still showing, so a prompt that was already closed in some other way remains recorded, and a tap left over from it would pass the comparison after a reset. I therefore make `destoryDialog` drop the reference in every case and dismiss only if the dialog is showing. It takes the reference into a local and clears the field before dismissing, so anything triggered by the dismissal already finds the prompt retired. Callers of `destoryDialog` still get the same visible result.

`invokeDialog` opens with its own copy of the dismiss-and-clear block, carrying the same conditional clearing. Leaving that copy alone would leave a second route by which a closed prompt stays recorded, for instance when the activity turns out to be finishing and no new dialog takes its place. Calling `destoryDialog` there puts the rule in one spot. The visible effect at the start of `invokeDialog` is unchanged: a showing dialog is dismissed before the switch is reached.

For the ordering I considered just swapping the two statements in each place. That would be correct, but the order is the whole point and looks arbitrary when read in isolation, so someone could easily swap it back. A small private method that takes the activity and the next stage, records the stage and then reconnects, gives the rule one home and a comment that explains it. Posting the reconnect through a handler would also avoid re-entry, but it would delay the attempt and could run it after the activity has gone away, which is a new problem in exchange for the old one.

There are consequences for the user to accept. A second tap queued on the same prompt is now ignored, because the first one clears the field; today it would start a second reconnect. A tap queued on a prompt that has just been replaced by an identical one is ignored as well, so the user has to tap the new prompt. That seems right, because the replacement means another failure was reported in between, and the new prompt is there to be answered.

What stays as it is deserves care too. If `reconnDevice` reports its result later, as a network call usually would, both orders give the same stages: 0 to 1 after the notice, 1 to 2 after the tap. The notice still appears before the first attempt starts, and the prompt is still closed before the retry starts. If `reconnDevice` were to throw, `step` would now already have advanced, whereas before it would not; the exception travels out either way, and an attempt that blew up counts as an attempt made.

A test with a stand-in activity should pin down the immediate cases: `resetStep` called from inside `reconnDevice` leaves the next `invokeDialog` at the automatic stage, while `invokeDialog` called from inside it yields the retry prompt after exactly one reconnect. The same pair belongs on the retry button, expecting the failure dialog for the second. For late taps, it should keep the listener of a prompt, call `resetStep`, invoke `doFirst`, and expect no reconnect and an unchanged stage; calling `doFirst` twice on a current prompt should reconnect once. The comments on `step` and on the trace in `invokeDialog` have to change with the order, since they describe the stage as moving after the reconnect.

@@ -17,10 +17,15 @@
 
 public class EPReconnectViewHelper {
     /**
-     * Only moves forward: 0 to 1 right after the first automatic reconnect, 1 to 2 only when the
-     * user taps retry; resetStep is the sole way back to 0.
+     * Only moves forward: 0 to 1 just before the first automatic reconnect starts, 1 to 2 just
+     * before the retry the user asks for; resetStep is the sole way back to 0. No stage writes it
+     * once its reconnDevice call has begun, so a result that arrives during that call is kept.
      */
     private int                          step           = 0;
+    /**
+     * The dialog shown last, or null once it has been closed through destoryDialog. The retry
+     * callback compares its own prompt with it to tell whether that prompt is still current.
+     */
     private EPNotifyCommonDialog         notifyCommonDialog;
     /**
      * Weak, so this helper does not keep a closed activity alive; every stage re-reads it and
@@ -34,7 +39,8 @@
 
     /**
      * Puts the sequence back at its first stage and closes any dialog on screen, so the next
-     * failure starts with the automatic reconnect again.
+     * failure starts with the automatic reconnect again. This also holds when the connection
+     * recovers while reconnDevice is still running.
      */
     public void resetStep() {
         step = 0;
@@ -42,27 +48,29 @@
     }
 
     /**
-     * Only a dialog that is still showing is dismissed and dropped; one already closed keeps its
-     * reference until invokeDialog replaces it.
+     * Dismisses the dialog if it is still showing and drops the reference in every case. The
+     * reference goes first, so a retry tap still queued on the dialog finds that its prompt is no
+     * longer current.
      */
     public void destoryDialog() {
-        if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-            notifyCommonDialog.dismiss();
-            notifyCommonDialog = null;
+        EPNotifyCommonDialog dialog = notifyCommonDialog;
+        notifyCommonDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Closes the current dialog, then shows the one for the current step. Trace: first call shows
-     * the notice, reconnects, and sets step 1; a second call shows the retry prompt; if retry is
-     * tapped, step becomes 2 and the next call shows the failure dialog. Repeated calls at step 1
-     * or 2 re-show that same stage.
+     * the notice, sets step 1, and reconnects; a second call shows the retry prompt; if retry is
+     * tapped, step becomes 2, the reconnect starts, and the next call shows the failure dialog.
+     * Repeated calls at step 1 or 2 re-show that same stage.
+     *
+     * The next call may come from inside reconnDevice, when an attempt fails at once; it then
+     * shows the following stage, not the one that started the attempt.
      */
     public void invokeDialog() {
-        if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-            notifyCommonDialog.dismiss();
-            notifyCommonDialog = null;
-        }
+        destoryDialog();
 
         switch (step) {
             case 0:
@@ -90,10 +98,10 @@
                 });
 
                 notifyCommonDialog.show();
-                // The reconnect starts right after the dialog appears, and step advances at once,
-                // without waiting for the reconnect to finish.
-                context.reconnDevice();
-                step = 1;
+                // The reconnect starts right after the dialog appears. Step 1 is recorded before
+                // the call, so a failure reported during it moves on to the retry prompt, and a
+                // recovery reported during it leaves the sequence at step 0.
+                startReconnect(context, 1);
                 break;
             case 1:
                 final EPRemotePlayActivity c = weakReference.get();
@@ -120,14 +128,18 @@
 
                 // Unlike step 0, the step advances here only when the user taps retry, not when
                 // the dialog is shown.
+                final EPNotifyCommonDialog retryPrompt = notifyCommonDialog;
                 notifyCommonDialog.setClicklistener(new EPNotifyCommonDialog.ClickListenerInterface() {
                     @Override
                     public void doFirst() {
-                        if (notifyCommonDialog != null && notifyCommonDialog.isShowing()) {
-                            notifyCommonDialog.dismiss();
-                        }
-                        c.reconnDevice();
-                        step = 2;
+                        // A queued tap can arrive after this prompt was closed or replaced, for
+                        // example because the connection recovered. It must not start another
+                        // reconnect or move the step then.
+                        if (notifyCommonDialog != retryPrompt) {
+                            return;
+                        }
+                        destoryDialog();
+                        startReconnect(c, 2);
                     }
 
                     @Override
@@ -185,4 +197,17 @@
                 break;
         }
     }
+
+    /**
+     * Records the stage that follows this attempt, then starts the reconnect. The order matters:
+     * reconnDevice may lead back into invokeDialog or resetStep before it returns, and writing
+     * step afterwards would overwrite what they decided.
+     *
+     * @param activity the playback screen that owns the connection
+     * @param nextStep the stage to show if this attempt fails
+     */
+    private void startReconnect(EPRemotePlayActivity activity, int nextStep) {
+        step = nextStep;
+        activity.reconnDevice();
+    }
 }
